The coupon test covers only a single visit to the coupon list. It checks that the best coupon is preselected, that another can be picked, and that the price follows. Nothing checks what happens when the member opens the list a second time after changing the choice. The list should then mark the coupon that is actually on the confirmation, not the best one again. Choosing the original coupon should bring the payable amount back. The steps that log in and buy the goods at once should also be shared, not copied into each new case.

Today the test class has one case. It logs member 1001 in and feeds the shop bridge's nativeToAddCart a JSON string for SKU 102 at 108.00. It then takes the ConfirmOrderActivity that this opens and waits for reallyAllMoney to get text. It checks the preselected 10-off coupon and the 98.00 payable amount. Next it opens the coupon list for a result, taps the first row, backs out, and hands the result intent back through receiveResult. Finally it waits for 103.00 and "-¥5.0". So the whole round trip is exercised exactly once.

The gap is the second visit. The first case asserts that shown.get(1) is chosen when the list opens. It can only say that the list marks the "spend 100, 10 off" coupon on the first opening, when that coupon is also the best one. That does not tell whether the list marks the coupon the confirmation currently carries, or simply recomputes "best" every time. Those two behaviours agree on the first visit and differ on the second. A member who switched to "spend 50, 5 off" and reopens the list would see the wrong row marked if the screen ignores what it is handed. Nothing checks the way back either: choosing the 10-off coupon again after the 5-off one was applied should give 98.00 again.

The new case does two visits in one confirmation. The first visit repeats the moves of the existing case up to the 103.00 wait. On the second, it clicks hasNoCoupon again and takes the new request intent with peekNextStartedActivityForResult. It picks up the next CouponActivity and waits for two rows. Then it asserts that row 0, "满50减5", is chosen and row 1 is not. After that it taps row 1, checks that row is now chosen, and backs out with RESULT_OK. It delivers the result with the second request intent and waits for "¥98.00" and "-¥10.0".

Values, to be concrete. In the first visit, 108.00 with the 5-off coupon gives 103.00, as the existing case already asserts. In the second visit the list should mark row 0 and not row 1. That is the opposite of what the existing case asserts on a fresh list, where row 1 is true. Choosing row 1 then gives 108.00 - 10 = 98.00 and a coupon line of "-¥10.0", the same texts the existing case sees right after opening.

Waiting on 98.00 at the end is meaningful. The payable text stands at 103.00 when the second result comes in, so the await can only pass once the confirmation has really recomputed. In the existing case, by contrast, 98.00 is the starting value. That is one reason to make the new case a round trip rather than a "back out without tapping" case. There, 98.00 would already be on screen and an await on it would pass before any recompute.

Both cases would begin with the same five lines: login, the long nativeToAddCart JSON, next for ConfirmOrderActivity, finding reallyAllMoney, and waiting for it to fill. Copying the JSON string into a second test invites the two copies to drift. So I move those steps into a private static buyAtOnce that returns the confirmation. The explanatory comment about SKU 102 moves into it as well. Each case then looks up reallyAllMoney itself, because it needs the TextView for its own awaits. The lambda inside the helper captures a local that is assigned once, so it stays effectively final. The existing case keeps every assertion it has. Only its opening lines become a call to the helper, so no check is loosened.

I also considered a helper for opening the coupon list. It would have to return both the CouponActivity and the request intent, since receiveResult needs the intent that started the screen. In a test class without a small holder type, that is more awkward than the few repeated lines it saves. So the opening steps stay inline in each visit, in the same order the existing case uses. Before tapping, I call layout and rowView the same way the existing case does, here with row 1 on the second visit, so the view holder exists.

Some things need care. The second visit must use its own request intent, not the first one. Reusing the first would probably deliver the result against a request the shadow has already answered. I keep separate names, again, reopened and relist, so the lambdas do not capture reassigned locals. next(confirm, CouponActivity.class) is called twice against the same confirmation. It is probably built on the shadow's started-activity queue and so picks up the newest start each time. That should be checked if the second visit ever resolves to the first screen.

The comments also change. The file-level comment describes a single pass, and the class Javadoc talks only of the best coupon being preselected. Both should now say that a reopened list marks the coupon the confirmation currently carries and that switching back restores the price. I keep the English glosses of the coupon names in the same style the existing comments use.

What the new case pins down: after a change, the reopened list marks the applied coupon, only one row is chosen at a time on the second visit too, back still sets RESULT_OK, and the confirmation recomputes both reallyAllMoney and couponMoney in the other direction. Together with the existing case, the two flows now cover both the move away from the best coupon and the move back to it.

@@ -3,7 +3,8 @@
  * confirmation with a coupon already applied. The test opens the coupon list for a result and
  * checks which coupons are shown and which is preselected. It then chooses the other coupon, backs
  * out, and hands the coupon screen's result intent to the confirmation, which must recompute the
- * payable amount.
+ * payable amount. A second case reopens the coupon list after such a change: the list must mark the
+ * coupon the confirmation now carries, and choosing the first coupon again must restore its price.
  */
 package com.alverel.app.main.shop;
 
@@ -34,7 +35,9 @@
 
 /**
  * Coupons (from the order confirmation of a goods bought at once): the member's usable coupons are
- * listed, the best one preselected; another one chosen changes the price.
+ * listed, the best one preselected; another one chosen changes the price. When the list is opened
+ * again, the coupon currently on the confirmation is the one marked, and switching back restores
+ * the earlier price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -49,8 +52,8 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void theUsableCouponsAreListedAndOneIsChosen() {
+    /** Logs member 1001 in, buys SKU 102 at once and returns the filled-in order confirmation. */
+    private static ConfirmOrderActivity buyAtOnce() {
         login(1001, "13800000001");
         // SKU 102 at 108.00, count 1, passed as the JSON the shop sends; this call opens the order
         // confirmation.
@@ -59,6 +62,13 @@
         ConfirmOrderActivity confirm = next(null, ConfirmOrderActivity.class);
         TextView payable = confirm.findViewById(R.id.reallyAllMoney);
         await(() -> payable.getText().length() > 0);
+        return confirm;
+    }
+
+    @Test
+    public void theUsableCouponsAreListedAndOneIsChosen() {
+        ConfirmOrderActivity confirm = buyAtOnce();
+        TextView payable = confirm.findViewById(R.id.reallyAllMoney);
         // The preselected coupon takes 10 off, so 108.00 - 10 = 98.00 is payable.
         assertEquals("-¥10.0", ((TextView) confirm.findViewById(R.id.couponMoney)).getText().toString());
         assertEquals("¥98.00", payable.getText().toString());
@@ -94,4 +104,47 @@
         await(() -> "¥103.00".equals(payable.getText().toString()));
         assertEquals("-¥5.0", ((TextView) confirm.findViewById(R.id.couponMoney)).getText().toString());
     }
+
+    @Test
+    public void theChangedChoiceIsMarkedWhenTheListIsOpenedAgain() {
+        ConfirmOrderActivity confirm = buyAtOnce();
+        TextView payable = confirm.findViewById(R.id.reallyAllMoney);
+
+        // First visit: move the choice to "spend 50, 5 off", so 108.00 - 5 = 103.00.
+        confirm.findViewById(R.id.hasNoCoupon).performClick();
+        Intent request = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        CouponActivity coupons = next(confirm, CouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rc_coupon);
+        await(() -> data(list).size() == 2);
+        layout(coupons);
+        rowView(list, 0, R.id.iv_coupon_select);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        coupons.onBackPressed();
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        await(() -> "¥103.00".equals(payable.getText().toString()));
+
+        // Second visit: the coupon now on the confirmation is marked, not the best one.
+        confirm.findViewById(R.id.hasNoCoupon).performClick();
+        Intent again = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        CouponActivity reopened = next(confirm, CouponActivity.class);
+        RecyclerView relist = reopened.findViewById(R.id.rc_coupon);
+        await(() -> data(relist).size() == 2);
+        List<CouponInfoBean> shown = data(relist);
+        assertEquals("满50减5", shown.get(0).getName());
+        assertEquals(true, shown.get(0).isChosen());
+        assertEquals(false, shown.get(1).isChosen());
+
+        // Choosing "spend 100, 10 off" again moves the price back to 108.00 - 10 = 98.00.
+        layout(reopened);
+        rowView(relist, 1, R.id.iv_coupon_select);
+        relist.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(false, shown.get(0).isChosen());
+        assertEquals(true, shown.get(1).isChosen());
+        reopened.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+
+        shadowOf(confirm).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        await(() -> "¥98.00".equals(payable.getText().toString()));
+        assertEquals("-¥10.0", ((TextView) confirm.findViewById(R.id.couponMoney)).getText().toString());
+    }
 }
